Replacing the data in BaseListAdapter always ends in notifyDataSetChanged, even when the new list differs from the old one by a single row. RecyclerView then has to treat every row as changed, so it cannot animate the difference. The item callback that each adapter supplies plays no part in this.

Let a caller of replaceItems ask for only the real differences to be notified, judged by the adapter's own item callback, including any change payload it provides. Existing calls must compile and behave as they do today. The comments should explain when this choice is unsuitable.

replaceItems clears items, adds everything from newDatas and calls notifyDataSetChanged. That call only says that something changed, not what. RecyclerView must therefore assume that every row is stale, rebind the visible ones, and give up on the insert, remove and move animations it could otherwise run. For a list that is refreshed often and changes little, that is a lot of work and a visible loss.

The class already receives what it needs to do better. Its primary constructor takes a DiffUtil.ItemCallback, and both secondary constructors build one. However, diffCallback is only handed to the ListAdapter superclass, which uses it for submitList, and the header comment says that this class never calls submitList. The comment on the one-argument constructor admits the consequence: its callbacks matter only if submitList is used. So each adapter describes how to compare its items, and replacement ignores that description.

The obvious alternative is to route replacement through submitList. I reject it because ListAdapter then keeps its own current list, whereas getItemCount in this class reads items. The two lists would have to be kept in step, and submitList may also deliver its result later than the call. Replacement is synchronous today, and callers probably read items straight afterwards. Running DiffUtil.calculateDiff directly against items keeps a single source of truth and keeps the method synchronous.

I make the behaviour a choice for each call: a Boolean parameter named useDiff on replaceItems, with false as its default. Switching every caller over silently would be wrong, because a diff gives a worse result for some data. The clearest case is an element that was mutated in place. The same object then sits in both the old and the new list, both built-in callbacks find it unchanged, and its row is never rebound. notifyDataSetChanged handles that case correctly today, so it has to remain the default. AwardAdapter, RankingAdapter and PopularityRankingAdapter all extend this class through the no-argument constructor, and they should see no difference until one of their callers opts in.

Kotlin calls that pass only the list still compile thanks to the default value. A default alone does not help Java code, which would only see the two-argument method, so I also put JvmOverloads on replaceItems. The method is final, so the annotation is allowed there. It costs one line and keeps the one-argument signature available to any Java caller.

To reach the callback from replaceItems, the constructor parameter diffCallback becomes a private property. It is still passed to ListAdapter exactly as before. Because it is private, it adds nothing to the public surface, and a subclass that happens to declare a property with the same name is not disturbed.

The order of steps in the diffing path matters. I take snapshots of items and newDatas, compute the diff, then refill items, and only then dispatch the result to the adapter. Dispatching after the refill means that getItemCount already agrees with the notifications when RecyclerView receives them. The snapshot of the old contents is needed because DiffUtil asks for change payloads during dispatch, when items already holds the new data. Without the copy, an old position would be looked up in the wrong list and could even fall outside it. The snapshot of newDatas covers a caller that passes the adapter's own items list, which would otherwise be emptied by the clear before being read.

Take an adapter built with the no-argument constructor that holds A, B and C, and replace its contents with A, C and D. Under the present lines, items becomes A, C, D and there is one notifyDataSetChanged, so all three rows count as changed. With useDiff set to true, items ends up the same, but the adapter reports one removal for B and one insertion for D, while A and C are left alone. With useDiff omitted, the result is exactly the present one.

The two built-in callbacks give different results here. Suppose the list holds one element, and the replacement is an equal but distinct instance. With the one-argument constructor, the items match by equality but the contents are compared by reference, so position 0 is reported as changed and is rebound. With the no-argument constructor, both checks use equality, so nothing is reported. Under that second callback, an element with one altered field is no longer equal to its predecessor, so it appears as a removal and an insertion rather than a change. An adapter that wants a proper change there should pass its own ItemCallback, and getChangePayload is forwarded so that a partial bind works as well. Whether the bean classes define a useful equals still has to be checked before a given screen opts in.

There is one precondition to write down. The passed list is shared with the caller, and items is a public var, so it can be altered without a notification. A diff takes the contents of items as what RecyclerView currently knows. If those have drifted apart, the reported positions do not fit, and RecyclerView may fail with an inconsistency error, whereas notifyDataSetChanged would have hidden the mistake. The header already demands a notification for outside changes, so I extend it and the comment on items to say that the diff relies on this. The comments on both secondary constructors also need work: the first becomes false, and the second should state what its equality checks mean for a diff.

The comparison runs on the calling thread, which is normally the main thread. That is acceptable for lists of modest size that change little, but it can be noticeable for a very long list that is mostly rewritten. Moving it to the background would bring back the asynchronous behaviour I want to avoid, so the comment on replaceItems mentions the thread and leaves the decision to the caller.

Tests should attach an AdapterDataObserver and check both paths. The default must still produce exactly one full change event. The A, B, C to A, C, D case must produce one removal and one insertion, with items holding the new contents when the events arrive. I would also pin the equal-but-distinct instance under both secondary constructors, a callback that returns a payload, replacement to and from an empty list, and passing items itself with useDiff set to true, which should keep the contents and report nothing.

@@ -3,6 +3,9 @@
  * remove and replace methods with the matching notify call; it never calls submitList.
  * getItemCount reads items, so any change made to items outside these methods must also notify the
  * adapter.
+ * replaceItems can notify either the whole list or only the differences found by diffCallback. The
+ * second way takes the current contents of items as what RecyclerView already knows, so it relies
+ * on every earlier change having been notified.
  */
 package app.answer.ui
 
@@ -13,11 +16,12 @@
 
 abstract class BaseListAdapter<VH : RecyclerView.ViewHolder, T : Any>(
         datas: MutableList<T>,
-        diffCallback: DiffUtil.ItemCallback<T>,
+        private val diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, VH>(diffCallback) {
     /**
      * Compares items by equality and contents by reference identity; these callbacks matter only
-     * if submitList is used.
+     * if replaceItems is called with useDiff or submitList is used. In a diff, an equal but
+     * distinct instance is therefore reported as a changed row.
      */
     constructor(datas: MutableList<T>) : this(datas, object : DiffUtil.ItemCallback<T>() {
 
@@ -32,7 +36,9 @@
     })
 
     /**
-     * Uses equality for both the item and content checks, starting from an empty list.
+     * Uses equality for both the item and content checks, starting from an empty list. In a diff,
+     * an equal instance is left alone, and an item that is no longer equal is reported as a
+     * removal and an insertion; pass a diffCallback to have it reported as a change.
      */
     constructor() : this(mutableListOf(), object : DiffUtil.ItemCallback<T>() {
 
@@ -48,6 +54,7 @@
 
     /**
      * The passed list is used directly, not copied, so the caller and the adapter share it.
+     * Notify the adapter of any change made here before calling replaceItems with useDiff.
      */
     var items = datas
     var itemClickListener: ItemClickListener<T>? = null
@@ -107,10 +114,60 @@
 
     /**
      * 替换数据
+     *
+     * By default the whole list is notified as changed. With useDiff, the old and new lists are
+     * compared on the calling thread by diffCallback, and only the differences are notified.
+     * An element modified in place is the same object in both lists, so its change can go
+     * unnoticed in a diff; keep the default for such data.
      */
-    fun replaceItems(newDatas: List<T>) {
+    @JvmOverloads
+    fun replaceItems(newDatas: List<T>, useDiff: Boolean = false) {
+        if (useDiff) {
+            replaceItemsWithDiff(newDatas)
+            return
+        }
         items.clear()
         items.addAll(newDatas)
         notifyDataSetChanged()
     }
+
+    private fun replaceItemsWithDiff(newDatas: List<T>) {
+        // Payloads are requested during dispatch, when items already holds the new data, so the
+        // diff works on copies. Copying newDatas also allows it to be items itself.
+        val oldItems = items.toList()
+        val newItems = newDatas.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies diffCallback to the elements at the given positions of two lists.
+     */
+    private inner class ItemsDiff(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
